The computers screen decides in three separate places whether a swiped client is the connected one, or whether it is already listed, each time by comparing ids by hand. The copies have drifted apart. The check at swipe time does not allow for a missing connected-client id, but the check when the undo expires does. A swipe while connected with no client id can therefore throw, where the same situation at discard is handled quietly. Both moments should use one shared rule, so the screen behaves the same way at swipe and at discard and future changes land in one place.

The swipe-to-delete flow in this activity compares client ids in three spots. In `onDismiss` it checks `ConnectionHelper.isConnected()` and then calls `ConnectionHelper.getClientId().equalsIgnoreCase(client.m_uniqueId)` to decide whether to disconnect straight away. In `undo()` it loops over `m_computersArrayAdapter.getItems()` to see whether a refresh has already put the client back. In `discard()` it repeats the connected-client test, this time with an extra `getClientId() != null` guard, before calling `ConnectionHelper.removeClient`.

The two connected-client tests are meant to express the same rule: "is this the client we are talking to right now". They are written differently, though. The discard version guards against a null id and the swipe version does not. The comment above the discard check explains why that check is repeated, since the connection may have changed in the meantime. It does not explain why the two tests differ, and I see no reason they should. The difference looks like drift between copies. When `isConnected()` is true but `getClientId()` returns null, the swipe-time call dereferences null and throws inside the dismiss callback. That happens after the row has already been removed from the adapter. The discard path in the same state just skips the disconnect.

I want one private helper that answers whether a given `Client` is the connected one. It checks `isConnected()` first, as both copies do now. It then reads `getClientId()` once and compares it case-insensitively to `client.m_uniqueId`, returning false when the id is null. A second small helper, `disconnectIfCurrent`, wraps that test around `ConnectionHelper.disconnect()`. The swipe and discard sites then each shrink to one call. Both keep their existing comments, because the timing explanations still hold: disconnect at swipe time, then check again at discard.

The duplicate check in `undo()` is the same kind of hand-rolled id matching, so I move it into an `isListed(Client)` helper. It returns true as soon as an adapter item has a matching id, ignoring case. The undo body becomes "if listed, return", followed by the existing `addItemPos` and notify. Its behaviour does not change: the early return still happens exactly when the old loop would have returned.

I considered keeping the id comparison inline and only adding the missing null guard at swipe time. That fixes the inconsistency today but leaves three copies that can drift again. It would also keep the double `getClientId()` call in discard, which asks ConnectionHelper twice for a value that could in principle change between the calls. Reading it once in the helper is simpler and no less correct. I also considered one generic "same id" predicate shared by all three sites. But the connected-client test has its own preconditions (connected, id present), and a name per question reads better at the call sites.

Placement: the connection helpers go just above `updateComputersList`, and `isListed` goes after it at the end of the class, next to the other adapter-facing code. They can be static where they touch only `ConnectionHelper` and the client. `isListed` needs the adapter field, so it stays an instance method. The callers are anonymous inner classes of the activity, so they can reach private members of the enclosing class directly.

Two examples. Say the app is connected, `getClientId()` returns "ABC", and the user swipes a client whose `m_uniqueId` is "abc". Today the swipe-time check matches case-insensitively and disconnects, and discard then finds `isConnected()` false and only removes the client from storage. With the helpers the result is the same: `isCurrentClient` returns true at swipe, `disconnect()` runs, and at discard it returns false because the app is no longer connected. Now say `isConnected()` is true but `getClientId()` returns null. Today the swipe throws a NullPointerException from `equalsIgnoreCase` on null. With the helper, `isCurrentClient` returns false, nothing is disconnected, and the undo bar appears as normal. That matches what discard already does in that state.

Edge cases: a client whose `m_uniqueId` is null would throw inside `equalsIgnoreCase` in neither version when the connected id is non-null, because `equalsIgnoreCase(null)` simply returns false. In `isListed`, a listed item with a null id would throw, just as the old loop did. I keep that unchanged and do not widen the refactor. The order of evaluation stays the same: `isConnected()` is always consulted before `getClientId()`.

Nothing outside this activity calls these paths, so no other code needs to change. The class header and the comments in the dismiss callback stay accurate. The header says swiping disconnects if the client is current. The discard comment says the check runs again. Both remain true.

A test should pin down three things. A swipe of the connected client disconnects, whatever the case of the ids. A swipe with a connected state but a null client id neither throws nor disconnects. Undo after a list refresh that already re-listed the client leaves exactly one row for it, and undo without a refresh restores the row at its former index.

@@ -61,8 +61,7 @@
 
 				// Disconnecting happens at swipe time, not at discard, so an undone swipe brings
 				// the client back disconnected.
-				if(ConnectionHelper.isConnected() && ConnectionHelper.getClientId().equalsIgnoreCase(client.m_uniqueId))
-						ConnectionHelper.disconnect();
+				disconnectIfCurrent(client);
 
 				return new EnhancedListView.Undoable()
 				{
@@ -70,9 +69,8 @@
 					public void undo()
 					{
 						// A list update meanwhile may have listed the still-stored client again.
-						for (Client listed : m_computersArrayAdapter.getItems())
-							if (listed.m_uniqueId.equalsIgnoreCase(client.m_uniqueId))
-								return;
+						if (isListed(client))
+							return;
 						m_computersArrayAdapter.addItemPos(i, client);
 						m_computersArrayAdapter.notifyDataSetChanged();
 					}
@@ -88,9 +86,7 @@
 					{
 						// Checked again because the connection may have changed since the swipe,
 						// for example by reconnecting to this client before the undo expired.
-						if (ConnectionHelper.isConnected() && ConnectionHelper.getClientId() != null
-								&& ConnectionHelper.getClientId().equalsIgnoreCase(client.m_uniqueId))
-							ConnectionHelper.disconnect();
+						disconnectIfCurrent(client);
 						// Only here does the client leave storage. Until then a list refresh can
 						// still return it, which is why undo checks for a duplicate.
 						ConnectionHelper.removeClient(client.m_uniqueId);
@@ -284,6 +280,27 @@
 	}
 
 	/**
+	 * Tells whether ConnectionHelper is connected to the given client. The connected client id is
+	 * read once and compared without regard to case; a missing id never matches.
+	 */
+	private static boolean isCurrentClient(Client client)
+	{
+		if(!ConnectionHelper.isConnected())
+			return false;
+		String currentId = ConnectionHelper.getClientId();
+		return currentId != null && currentId.equalsIgnoreCase(client.m_uniqueId);
+	}
+
+	/**
+	 * Disconnects when the given client is the one currently connected, and does nothing otherwise.
+	 */
+	private static void disconnectIfCurrent(Client client)
+	{
+		if(isCurrentClient(client))
+			ConnectionHelper.disconnect();
+	}
+
+	/**
 	 * Clears the adapter, then refills it from ConnectionHelper.getClients(). A null list leaves
 	 * it empty, and notifyDataSetChanged runs in both cases so the view matches. A row hidden by a
 	 * pending swipe reappears here if storage still holds it.
@@ -303,4 +320,16 @@
 
 		m_computersArrayAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the adapter already holds a client with the same id, compared without regard
+	 * to case.
+	 */
+	private boolean isListed(Client client)
+	{
+		for(Client listed : m_computersArrayAdapter.getItems())
+			if(listed.m_uniqueId.equalsIgnoreCase(client.m_uniqueId))
+				return true;
+		return false;
+	}
 }
